The chat screen shows the contact's mobile number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in. Contacts without a number should behave as they do now.

The screen puts `mobile` into `mobileView` with `setText` and does nothing more with it there. The number is on display but leads nowhere: someone who decides mid-conversation that a call would be quicker has to copy it into the dialer by hand. The value is already held in a field, so all that is missing is a tap handler where the text is set.

I choose `Intent.ACTION_DIAL` over placing the call directly. It only opens the dialer with the number entered, so the user still confirms the call, an accidental tap costs nothing, and the app needs no call permission. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings and parsing them, because a `#` in a parsed string would start a fragment and cut the number short. The listener can sit inline, since it is one short action that needs only the field and the activity.

Two cases need care. If `mobile` is null or only whitespace, I attach no listener, so the text view is left as it is today. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`; I catch it and print the stack trace, so the tap has no visible effect and the conversation stays open. Catching is safer than asking `resolveActivity` first, because recent Android versions can hide other apps from that query even when the start would succeed.

With `mobile` set to "13800000000", a tap currently does nothing in this code; afterwards it starts a dial intent for `tel:13800000000`. With "010123#5", the `#` is encoded and the full number is passed on. With "", the view shows empty text and gets no listener, before and after. A test should pin down the intent's action and data for a normal number, the absence of a listener for null and blank values, and that a missing dialer does not crash the screen.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,6 +208,23 @@
 		nameView.setText(this.friendName);
 		headLogoView.setText(CommonUtils.normalizeRoleName(this.friendName));
 		mobileView.setText(this.mobile);
+		// Without a number there is nothing to dial, so the text stays untappable.
+		if (this.mobile != null && this.mobile.trim().length() > 0) {
+			mobileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", mobile, null));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						// Some tablets have no dialer.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		try {
 			// init the history messages
 			this.requestType = 1;
